The transaction table can only report the earliest date across all transactions. Nothing gives the date of the most recent transaction, and neither end can be asked for a single account. A screen or report that wants the real period covered by the data, or by one account's history, has to load the transactions and work it out itself.

Make the earliest and the latest transaction date available, each for the whole table and for one given account. When no matching date exists, the answer should be null, as today. The existing whole-table lookup must keep its results.

Today `getFirstTransactDate` runs `select min(date)` over the table returned by `getTableName`, turns the single result into a `Date`, and returns null if that result is null. It takes no parameters and the SQL has no condition. So it answers one question only: when does the whole table begin. The matching question, when it ends, has no answer here, and neither question can be narrowed to an account.

Both gaps belong in this class. The table already stores `date` and `accountId` side by side, as the index on `date, direction, accountId` shows, and the database can find either end without building a single `Transaction`. A caller without this has to read the rows and compare dates in memory, which is wasteful for one value and easy to get subtly wrong when some rows have no date.

I want four public lookups: first and last, each with and without an account. The existing no-argument method keeps its name, return type and `@Experimental` mark, and the account variant is an overload of it. `getLastTransactDate` follows the same pair. The new ones carry `@Experimental` too, since they are no more settled than the method they extend.

Writing the cursor handling four times would be the quick way, but then the null check and the `closeDatabase` pairing would have to stay right in four places. Instead I move the present body into one private method, `selectDate`, which takes the aggregate expression, an optional condition and the bind arguments. The public methods become one line each, and the steps after the query keep their order: read the value, close the cursor, then call `dbHelper.closeDatabase`.

The account id goes in as a bound argument and not as text joined into the statement. That leaves quoting to SQLite and keeps the statement the same for every account. The condition `accountId = ?` is needed by both account variants, so it sits in a constant at the top of the class. For the whole-table variants I pass null for both the condition and the arguments, which for the first date gives exactly the SQL and the null argument array that `rawQuery` receives now.

I considered one private method taking an account id, where null means no filter. I reject it because a caller that loses its account id would then silently get dates for the whole table, which look plausible and are wrong. With separate condition and argument parameters, a null id is bound as null, and Android rejects a null bind value with an exception. The comment on the account variant says that the id has to be non-null and in its stored form. I take a `String` because that is what `rawQuery` binds; how `Transaction` itself types the id still has to be checked by whoever calls this.

Take four rows, assuming dates are stored as year-month-day text: account A on 2015-03-01 and 2015-06-10, account B on 2014-12-31 and 2015-09-05. The present method returns 2014-12-31, and that is all it can say. Afterwards the no-argument first date is still 2014-12-31 and the no-argument last date is 2015-09-05, while for A the pair is 2015-03-01 and 2015-06-10. For an account C without rows both account lookups return null.

That null needs no special branch. An aggregate without grouping yields one row even if the condition matches nothing, and that row holds null, so the existing `Utils.isNull` check covers an unknown account just as it covers an empty table. Rows without a date are ignored by `max` as they are by `min`. The latest date does depend on stored dates sorting in time order, but the earliest date already depends on the same thing, so this adds no new assumption.

I leave the indexes alone. The first one already contains both `date` and `accountId`, so SQLite can probably answer all four queries from it without touching the table rows. An index led by `accountId` might suit a very large table better, but it would need a migration for existing databases, which is too much for this need. I do add a sentence to the comment in `create_index`, because someone trimming that index should know that the date lookups read those two columns. The header comment has to mention the new lookups as well.

`SQLiteRepository` wraps this adapter in a `TransactionTableCachedAdapter`, and the wrapper probably needs its own forwarding before the repository can offer the new lookups; that can follow separately. A test should pin down the four results for the rows above, null from all four on an empty table, null for an account without transactions, and an undated row that changes none of the answers.

@@ -2,7 +2,8 @@
  * Maps Transaction objects to the Transactions table, adds two composite indexes that both begin
  * with date and direction, and migrates older schemas. For any old version from 1 to 4, to4v drops
  * both indexes, calls update_structure and copies create_stamp into created. getFirstTransactDate
- * returns the earliest stored date, or null when there is none.
+ * and getLastTransactDate return the earliest and the latest stored date, over the whole table or
+ * for a single account, or null when there is none.
  */
 package com.meldeza.pf.data.repository.local.sqlite.adapters;
 
@@ -19,11 +20,15 @@
 @Table(Name = "Transactions", Synchronized = true)
 public class TransactionTableAdapter extends SQLiteTableAdapter<Transaction> {
 
+    // Limits a date query to one account. The account id is bound as the only argument.
+    private static final String ACCOUNT_CONDITION = "accountId = ?";
+
     @Override
     protected void create_index(SQLiteDatabase db) {
         // The first index adds accountId after date and direction; the second adds parObjType and
         // parObjId. to4v and from1v drop these indexes by these exact names, so renaming one here
-        // means changing it there too.
+        // means changing it there too. The first index also holds both columns that the first and
+        // last transaction date queries read, date and accountId.
         db.execSQL("create index ix_transactions_001 on Transactions(date, direction, accountId)");
 
         db.execSQL("create index ix_transactions_002 on Transactions(date, direction, parObjType, parObjId)");
@@ -82,16 +87,43 @@
 
     @Experimental
     public Date getFirstTransactDate() {
-        // min() over the whole table always yields exactly one row, which holds null when the
-        // table is empty or no date is set. The null check turns that case into a null result
+        return selectDate("min(date)", null, null);
+    }
+
+    @Experimental
+    public Date getFirstTransactDate(String accountId) {
+        // accountId must be non-null and in the form in which the table stores it.
+        return selectDate("min(date)", ACCOUNT_CONDITION, new String[]{accountId});
+    }
+
+    @Experimental
+    public Date getLastTransactDate() {
+        return selectDate("max(date)", null, null);
+    }
+
+    @Experimental
+    public Date getLastTransactDate(String accountId) {
+        // The same requirement on accountId applies as in getFirstTransactDate.
+        return selectDate("max(date)", ACCOUNT_CONDITION, new String[]{accountId});
+    }
+
+    // Runs a query for one aggregated date. A null condition means the whole table; args holds the
+    // values bound to the placeholders of the condition.
+    private Date selectDate(String aggregate, String condition, String[] args) {
+        String sql = "select " + aggregate + " from " + getTableName();
+        if (condition != null) {
+            sql += " where " + condition;
+        }
+        // min() and max() without grouping always yield exactly one row, which holds null when no
+        // row matches or no date is set. The null check turns that case into a null result
         // instead of a parse.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select min(date) from " + getTableName(), null);
-        Date min = cursor.moveToFirst() && !Utils.isNull(cursor.getString(0)) ? Date.valueOf(cursor.getString(0)) : null;
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
+        Date date = cursor.moveToFirst() && !Utils.isNull(cursor.getString(0)) ? Date.valueOf(cursor.getString(0)) : null;
         cursor.close();
         // dbHelper.closeDatabase runs after the cursor is closed, pairing with the
         // getWritableDatabase call above.
         dbHelper.closeDatabase();
-        return min;
+        return date;
     }
 
 }
